The background refresh of the box movie does not guard against overlapping runs. Every play of the box movie that has no local movie starts a new refresh, and every play first deletes mov2.tmp even while an earlier refresh is still writing it. Two downloads can then write the same temporary file, or a partial file can be pulled away mid-download. The network-problem notice raised by the download thread is never shown either. Only one refresh should run at a time, an in-flight download should never be disturbed, and each installed movie should record its own timestamp.

Today playBoxMovie always starts the same way. If mov2.tmp exists it is deleted, and if mov2.mp4 exists it is renamed over mov.mp4 and the stored web time is copied into the current-time key. Then it either plays mov.mp4 and maybe refreshes, or plays the default and always refreshes. startDownloadBoxMovie only checks the network before creating a new HandlerThread. Nothing records that a refresh is already in flight. The BoxMovieHandler asks the server and may call downloadBoxMovie, which runs the actual transfer on yet another plain Thread. So the lifetime of a refresh spans three threads and outlives the call that started it.

That gap is the cause of the trouble. Suppose the installed movie has time 100 and a check finds server time "200". downloadBoxMovie creates mov2.tmp and the thread starts writing it, while the handler stores "200" as web time. If the box movie is played again while that transfer runs, playBoxMovie deletes mov2.tmp from under the writer. When there is no local movie the hourly limit does not apply, so it also starts a second refresh. The second check compares 100 against 200, calls downloadBoxMovie again, deletes mov2.tmp once more, clears the web time, and starts a second thread writing the same file. Whichever thread renames last wins, and the file it renames may have been cut by the other.

I want one refresh at a time, tracked by a static AtomicBoolean. It has to be static because the plugin instance is only one holder and the threads it starts outlive any call. It has to be atomic because the flag is set on the caller's thread and cleared from the download thread. startDownloadBoxMovie claims it with compareAndSet(false, true) after the network check. If the claim fails, the call simply returns and the running refresh finishes on its own. I prefer this to serialising requests through one long-lived HandlerThread. That would still queue a second download of the same movie behind the first, and this file has no use for that.

The hard part is releasing the flag on every way a refresh can end. In onSuccess I track whether downloadBoxMovie got as far as starting its thread. Only then does ownership pass to that thread. On every other path the finally block clears the flag. Those paths are status not 1, an empty URL, equal timestamps, a null body, a bad timestamp, or an exception from downloadBoxMovie before its thread starts. onFailure clears it too. The download thread clears it in its own finally, whether the transfer succeeded, threw, or took the read-timeout branch. One assumption remains: BaseCallback probably calls exactly one of onSuccess or onFailure for every request, and that still has to be checked. If some path called neither, the flag would stay set until the process restarts. It would not break playback, but no refresh would start again.

With the flag, playBoxMovie reads it once at the top and leaves both mov2.tmp and mov2.mp4 alone while a refresh runs. Leaving mov2.tmp alone is the point. Skipping mov2.mp4 matters because the running download will rename its result onto that name, and installing it at that moment would race with the rename. A finished file that waits is installed by the next play after the refresh ends. When the flag is clear, the download thread has finished all its writes, so the old cleanup of a truly leftover tmp is still right.

Deferring installation exposes a second weakness. At installation the current code records getWebTime() as the installed movie's time, which is the latest server time the handler saw. That is not necessarily the time of the file being installed. Say mov2.mp4 holds movie 200 and installation is skipped because a refresh for 300 is running, and web time is already "300". If that download fails, the next play installs the 200 file with current time 300. Every later check then sees 300 equal to 300 and never fetches movie 300. downloadBoxMovie already receives the timestamp of what it downloads and never uses it. I store it in a new per-language key once the transfer completes. Installation reads it through a small getDownloadedTime helper and clears it after a successful rename. The new key is private and additive. The three existing keys keep their names and meaning.

Ordering matters for that key. The thread stores the downloaded time before renaming mov2.tmp to mov2.mp4. If it stored it afterwards, a play could briefly find the new mov2.mp4 paired with the old time. If the rename fails, the key is cleared again, since no new mov2.mp4 exists for it to describe. If the transfer throws before the store, an older waiting mov2.mp4 keeps its own earlier time, which stays correct. When no downloaded time is stored, getDownloadedTime falls back to the web time. That covers a mov2.mp4 already on a device with no such entry, so those devices behave exactly as today.

Installation also records times only when the rename of mov2.mp4 onto mov.mp4 succeeds. Today a failed rename still writes a current time for a movie that is not there. With the new lines, a failed rename leaves mov2.mp4 in place for the next call, and the current time stays as it was.

The download thread gains a finally that deletes mov2.tmp if it still exists, then releases the flag. After a successful rename the tmp no longer exists and nothing happens. After a failed transfer, or the read-timeout branch, no half-written file lingers until the next play. The "boxmov" version is still stored after the rename attempt exactly as before, since nothing asks for that to change.

The read-timeout branch calls Toast.makeText directly on the plain download thread. A thread without a looper cannot show a toast, so that call throws and the exception lands in the catch, and the notice never appears. Since I am reworking how this thread ends anyway, I post the same toast, with the same text, to a Handler on the main looper. The condition itself, a read timeout above 8, stays exactly as it is.

Some interactions stay as they are. shouldUpdateBoxMovie still records the check time when it decides an update is due, even if the refresh is then skipped because one is running. That is acceptable, because a refresh is in progress either way. The no-local-movie branch still resets web time to "0". If a refresh is running and its handler has not yet received a successful response, the handler overwrites that with the server timestamp anyway. downloadBoxMovie still deletes a leftover mov2.tmp and clears the web time. With single flight, a tmp found there is truly leftover rather than another thread's work.

Callers see the same public surface. playLocalVideo, onActivityResult, the three public key constants and request code 8462 are untouched, so the plugin registration and the tests that read and write those keys keep working. The visible differences are that a play during a running refresh neither restarts it nor cleans its files, and that the network notice can now appear.

A test should pin down several things. startDownloadBoxMovie must not start a second handler while the flag is set. playBoxMovie must leave mov2.tmp and mov2.mp4 in place while a refresh runs, and install mov2.mp4 once it ends. Installation must write the stored downloaded time, for example "200" when web time is "300", into the current-time key and then clear the downloaded-time key. A failed rename must leave the current time unchanged. The flag must be cleared after onFailure and after a response with status other than 1.

The header comment changes too, so it describes the one-at-a-time rule and the extra timestamp key. The comment about the default movie's unlimited refresh gains the exception for a running refresh.

@@ -4,8 +4,10 @@
  * supplied default and refreshes that file in the background. playBoxMovie promotes a finished
  * download (mov2.mp4) to the played file (mov.mp4), plays it, and may start a HandlerThread. On
  * that thread BoxMovieHandler asks the server for the current movie and, when timestamps differ,
- * downloads it to mov2.tmp and renames it to mov2.mp4 for the next call. Shared SpUtil keys hold
- * the server timestamp, the installed movie's timestamp and the last check time; onActivityResult
+ * downloads it to mov2.tmp and renames it to mov2.mp4 for the next call. Only one refresh runs at
+ * a time: from the server check until the download ends, later calls neither start another one
+ * nor touch mov2.tmp or mov2.mp4. Shared SpUtil keys hold the server timestamp, the installed
+ * movie's timestamp, the finished download's timestamp and the last check time; onActivityResult
  * resets player state after a box video.
  */
 package com.jalnoren.plugin.videoview;
@@ -43,6 +45,7 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -63,6 +66,17 @@
      * mov.mp4.
      */
     public static final String kc_key_curTime = "pvvctbm_t";
+    /**
+     * Suffix after the language code for the timestamp of the movie that finished downloading
+     * into mov2.mp4 and waits to be installed as mov.mp4.
+     */
+    private static final String kc_key_dlTime = "pvvdtbm_t";
+
+    /**
+     * Set while a refresh of the box movie runs, from the server check until the download thread
+     * ends, so that only one refresh runs at a time and its files are left alone.
+     */
+    private static final AtomicBoolean sRefreshing = new AtomicBoolean(false);
 
     @Override
     public void playLocalVideo(String videoPath) {
@@ -95,19 +109,26 @@
                     + lang + "/mov2.mp4";
             String partialMoviePath = ChannelUtils.getSdCardPath() + "com.ralbetec.jalnoren/mov/"
                     + lang + "/mov2.tmp";//正在缓存中的文件
+            // While a refresh started by an earlier call is running, its mov2.tmp is still being
+            // written and mov2.mp4 may be replaced at any moment, so both are left alone and a
+            // finished file is installed by a later call.
+            boolean refreshing = sRefreshing.get();
             // A leftover partial download is removed before any file is chosen.
-            if (fileExists(partialMoviePath)) {
+            if (!refreshing && fileExists(partialMoviePath)) {
                 deleteFile(partialMoviePath);
             }
-            // A finished download replaces the played file, and the stored server time is recorded
-            // as the installed movie's time for the handler's later comparison.
-            if (fileExists(downloadedMoviePath)) {  //offline movie
+            // A finished download replaces the played file, and the downloaded movie's own time is
+            // recorded as the installed movie's time for the handler's later comparison. The time
+            // is recorded only when the rename succeeds.
+            if (!refreshing && fileExists(downloadedMoviePath)) {  //offline movie
                 if (fileExists(localMoviePath)) {
                     deleteFile(localMoviePath);
                 }
-                new File(downloadedMoviePath).renameTo(new File(localMoviePath));
-                long webTime = getWebTime();
-                SpUtil.getInstance().put(lang + kc_key_curTime, webTime + "");
+                if (new File(downloadedMoviePath).renameTo(new File(localMoviePath))) {
+                    long downloadedTime = getDownloadedTime();
+                    SpUtil.getInstance().put(lang + kc_key_curTime, downloadedTime + "");
+                    SpUtil.getInstance().put(lang + kc_key_dlTime, "");
+                }
             }
             if (fileExists(localMoviePath)) {  //local movie
                 startBoxVideoForResult(localMoviePath);
@@ -121,7 +142,8 @@
                 if (getWebTime() != 0) {
                     SpUtil.getInstance().put(lang + kc_key_webTime, "0");
                 }
-                // The default plays while a download starts, without the hourly limit.
+                // The default plays while a download starts, without the hourly limit, unless a
+                // refresh is already running.
                 startBoxVideo(defaultVideo);
                 startDownloadBoxMovie();
             }
@@ -175,6 +197,19 @@
         String boxmovTime = SpUtil.getInstance().get(lang + kc_key_webTime);
         // An empty stored value counts as 0.
         return Long.parseLong("".equals(boxmovTime) ? "0" : boxmovTime);
+    }
+
+    /**
+     * Reads the timestamp of the movie waiting in mov2.mp4 for the current language. When none is
+     * stored, the stored server time stands in for it.
+     */
+    private long getDownloadedTime() {
+        String lang = ActivityHelper.getLanguage();
+        String downloadedTime = SpUtil.getInstance().get(lang + kc_key_dlTime);
+        if (downloadedTime == null || "".equals(downloadedTime)) {
+            return getWebTime();
+        }
+        return Long.parseLong(downloadedTime);
     }
 
     private boolean shouldUpdateBoxMovie() {
@@ -201,9 +236,11 @@
     }
 
     private void startDownloadBoxMovie() {
-        if (NetworkUtil.isNetworkAvailable()) {
-            // Each call creates a new HandlerThread, and its single message runs handleMessage off
-            // the calling thread.
+        // Only one refresh runs at a time: a call made while one is running returns and leaves
+        // the running one to finish. The flag is cleared when the refresh ends on any path.
+        if (NetworkUtil.isNetworkAvailable() && sRefreshing.compareAndSet(false, true)) {
+            // Each refresh creates a new HandlerThread, and its single message runs handleMessage
+            // off the calling thread.
             HandlerThread ht = new HandlerThread("BoxMovieDownloadHandler");
             ht.start();
             new BoxMovieHandler(ht.getLooper()).sendEmptyMessage(0);
@@ -222,6 +259,8 @@
             VideoApiHolder.getVideoApi().getVideo(url).enqueue(new BaseCallback<VideoBean>() {
                 @Override
                 public void onSuccess(Call<VideoBean> call, Response<VideoBean> response) {
+                    // Set once the download thread has started and taken over ending the refresh.
+                    boolean downloading = false;
                     try {
                         // A null body or data, or a non-numeric timestamp, throws into the catch
                         // below and the response is dropped.
@@ -244,18 +283,24 @@
                                 // either way, without waiting for the download to finish.
                                 if (webTime == 0 || cacheTime != Long.parseLong(timestmp)) {
                                     downloadBoxMovie(timestmp, movURL);
+                                    downloading = true;
                                 }
                                 SpUtil.getInstance().put(ActivityHelper.getLanguage() + kc_key_webTime, timestmp);
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        // Unless the download thread has taken over, the refresh ends here.
+                        if (!downloading) {
+                            sRefreshing.set(false);
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(String error) {
-
+                    sRefreshing.set(false);
                 }
             });
             // The request is queued, so this one-message thread ends.
@@ -272,7 +317,7 @@
             return Long.parseLong("".equals(boxmovTime) ? "0" : boxmovTime);
         }
 
-        private void downloadBoxMovie(String timestamp, final String url) throws Exception {
+        private void downloadBoxMovie(final String timestamp, final String url) throws Exception {
             final String lang = ActivityHelper.getLanguage();
             // A leftover mov2.tmp is deleted and the web time cleared before a fresh empty tmp
             // file is created.
@@ -292,16 +337,29 @@
                     try {
                         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                         // The file is downloaded only when the connection's read timeout is at
-                        // most 8; otherwise the connection is closed and a toast is shown.
+                        // most 8; otherwise the connection is closed and a toast is shown. The
+                        // toast is posted to the main thread, since this plain thread has no
+                        // looper to show it from.
                         if (connection.getReadTimeout() > 8) {
                             connection.disconnect();
-                            Toast.makeText(App.getInstance(), "There are some problems int network", Toast.LENGTH_SHORT).show();
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(App.getInstance(), "There are some problems int network", Toast.LENGTH_SHORT).show();
+                                }
+                            });
                         } else {
                             PreloadUtils.downloadFile(new URL(url), tmpFile);
+                            // The downloaded movie's own timestamp is stored before the rename, so
+                            // playBoxMovie never finds this mov2.mp4 without it.
+                            SpUtil.getInstance().put(lang + kc_key_dlTime, timestamp);
                             // Writing under the tmp name keeps a partial file out of
                             // playBoxMovie's mov2.mp4 check until the download has completed.
-                            tmpFile.renameTo(new File(ChannelUtils.getSdCardPath() + "com.ralbetec.jalnoren/mov/"
-                                    + lang + "/", "mov2.mp4"));
+                            if (!tmpFile.renameTo(new File(ChannelUtils.getSdCardPath() + "com.ralbetec.jalnoren/mov/"
+                                    + lang + "/", "mov2.mp4"))) {
+                                // No new mov2.mp4 exists, so the stored time describes nothing.
+                                SpUtil.getInstance().put(lang + kc_key_dlTime, "");
+                            }
                             String ver = FileUtil.getVersion(url);
                             // Stores the version that FileUtil derives from the download URL under
                             // "boxmov".
@@ -309,6 +367,13 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        // A download that did not end in mov2.mp4 leaves no partial file behind,
+                        // and the refresh ends so that a later call may start another one.
+                        if (tmpFile.exists()) {
+                            tmpFile.delete();
+                        }
+                        sRefreshing.set(false);
                     }
                 }
             }).start();
